The action bar's title icon can only be chosen when the layout attributes are read. A screen that decides at runtime whether its title is editable can attach a click action but cannot show, change or hide the icon. Let calling code do this, leaving existing layouts unaffected.

The image and visibility of ivTitleEdit are set from resIdRight while the attributes are processed: a positive id sets the image and makes the view VISIBLE, and anything else makes it GONE. The only runtime entry point beside it is setOnTitleEdit, which attaches a click listener and never touches the image or visibility. A screen that omits the attribute and calls setOnTitleEdit therefore ends up with a listener on a view the user cannot see or tap.

I want a public setter that takes a drawable resource id and follows the rule the attribute code already applies. Making setOnTitleEdit reveal the icon itself would be wrong, because that method has no image to show and a screen may attach the action before it knows whether editing is allowed. Exposing the view would leave every caller to pair the image with the visibility. I also want the attribute code to call the new setter, so that the layout path and the runtime path cannot drift apart.

With resIdRight equal to 0, the present branch sets GONE, and the setter does the same when it receives 0. With a valid drawable id, both set the image and then VISIBLE. The difference appears later: a bar that started with 0 can now receive a valid id and show the icon, and passing 0 again hides it. Hiding does not clear the image, and it leaves the listener attached, so showing the icon again needs only an id and no second call to setOnTitleEdit.

ActivityXpanelPreviewBinding holds the bar as a typed CusActionBarNew field, so a screen using that binding can call the setter directly. No existing signature changes. A test should pin down that a positive id shows the icon, that 0 hides it, that a listener attached while the icon is hidden fires once it is shown, and that a bar inflated with the attribute looks as it does today.

@@ -79,12 +79,7 @@
 
                     // The icon beside the title (ivTitleEdit) is shown only for a positive
                     // resource id; its click handler comes from setOnTitleEdit.
-                    if (resIdRight > 0) {
-                        binding.ivTitleEdit.setImageResource(resIdRight)
-                        binding.ivTitleEdit.visibility = View.VISIBLE
-                    } else {
-                        binding.ivTitleEdit.visibility = View.GONE
-                    }
+                    setTitleEditImageRes(resIdRight)
 
                     // getDimension returns pixels as a float and toInt truncates it, so 12.7px
                     // becomes 12; only left and right padding are set, top and bottom are zeroed.
@@ -341,6 +336,19 @@
         }
     }
 
+    /**
+     * Sets the icon beside the title; an id of zero or below hides it and keeps its previous
+     * image. The click action is attached separately through setOnTitleEdit.
+     */
+    fun setTitleEditImageRes(resId: Int) {
+        if (resId > 0) {
+            binding.ivTitleEdit.setImageResource(resId)
+            binding.ivTitleEdit.visibility = View.VISIBLE
+        } else {
+            binding.ivTitleEdit.visibility = View.GONE
+        }
+    }
+
     fun setOnTitleEdit(edit: () -> Unit) {
         binding.ivTitleEdit.setOnRxClickListener {
             edit()
